INPUTSBTW can only count over an unbroken range of inputs. When inputs are laid out in a repeating pattern, say cost and duration alternating, there is no way to count just one kind without a separate call per value. Let users give an optional fifth argument, `step`, so that only every step'th input from first_index up to last_index is compared. Formulas with two to four arguments must give the same results as today. The function's help should cover the new argument, and its description, which currently states both comparisons the wrong way round, should be corrected.

The function counts the inputs that lie strictly between two bounds, and the only control over which inputs take part is the pair first_index and last_index. The loop in `getFormulaValue` runs from `j_1` to `j_2` with `i++`, so every input in that range is compared. That suits a flat list of similar values, but not a list where several kinds of value take turns.

For such a list, the only way to count one kind today is to call the function once per value, with first_index and last_index set to the same number, and add the results. That gets long quickly and has to be rewritten each time the model grows. A stride through the range says the same thing in one argument, and it belongs here because this method already decides which positions are visited.

I considered taking an explicit list of indices instead, but the arguments are fixed named positions, each read as a single double through `getSubValueAt`, and a list does not fit that shape. One more optional number at the end does. Putting it last also matters for compatibility: the first four positions keep their meaning, so a formula that someone has already written is read as before.

The argument needs a default of 1, because a stride of 1 visits exactly the positions that `i++` visits. `getDefaultSubValueAt` already supplies `INDEX_BASE` and `INDEX_MAX` for the two index positions and throws `MissingDefaultException` for anything else, so the new position must have its own case there. I take it that `getSubValueAt` falls back to this method when an argument is left out, since the index arguments are optional and are read with no check in `getFormulaValue`. That is probably how the base class works, and it is worth confirming with a two-argument call.

The constructor passes 2 to the base class, and that stays right because only the two bounds are required. Its comment speaks only of index arguments having defaults, so it has to mention the step too. Both `getNumArgs` and `getMaxNumParams` return 4 and must become 5 together. If only one moved, the help and the accepted argument count would probably disagree.

An example fixes the behaviour. Take six inputs 5, 20, 7, 8, 9, 30 with bounds 4 and 10. Under the present lines, with the whole range, the values 5, 7, 8 and 9 pass and the result is 4. With the new lines and no step the result is still 4. With a step of 2 from the first input, only 5, 7 and 9 are compared and the result is 3. Starting one index later with the same step compares 20, 8 and 30 and gives 1. The two strided results add up to the full count, which is a handy property to test.

The stride has to start from a well-defined place. I anchor it at first_index after clamping, so a first_index that is too low begins at the first input and steps from there. Anchoring at the unclamped number would make the phase depend on how far outside the list the user pointed, which nobody would expect. The existing clamps already treat an out-of-range index as the nearest usable one, and this follows the same idea.

A step can also arrive as a fraction, as zero or as a negative number, since every argument is a double that may itself come from a calculation. The index arguments are floored and then moved to the nearest usable value, without any error, and I treat the step likewise: 2.9 becomes 2, while 0.5, 0 and -3 all become 1. The lower limit is essential, because a step of 0 would keep the loop at the same position for ever. Counting backwards for a negative step would at most change which inputs are picked, and it would need an anchor rule of its own, so I leave it out.

Very large steps need a limit too. Casting 3e9 to int gives 2147483647, and adding that to a position of 1 wraps round to a negative number. The loop condition would then still hold, and `elementAt` would be asked for a negative position. Limiting the step to `n`, the number of inputs, avoids this without changing any result: from any valid start, a jump of `n` already lands past the last position, so only the first input of the range is compared. With six inputs and a start at position 1, the next position is 7, which is beyond 5, and the loop ends.

With a third argument to floor and limit, the method would carry a row of one-line conditionals for three variables. I would rather move the index handling into one small private method that takes the lowest and highest allowed position, and give the step its own beside it. The first index is limited to 0 and `n-1`, and the last index to `j_1` and `n-1`, with the lower limit applied before the upper one. That is the same order and the same bounds as the present conditionals, so the clamped positions do not move.

The early return keeps its place. With no inputs, or with low_value above high_value, the method gives 0.0 before it reads any index, and the step should be left unread in that case as well. Reading it earlier could turn a quiet zero into an evaluation problem when the step is itself an expression. Once past that check, the indices are read in the same order as now and the step comes after them. The comparison itself stays strict on both sides, so a value equal to a bound is still not counted.

The argument positions appear as bare numbers in `getFormulaValue`, `getArgAt`, `getArgInfoAt` and `getDefaultSubValueAt`. A fifth position would put one more number in all four, and a slip between them would show up as a wrong name or a wrong default and not as a compile error. Private named constants tie these places together. They are static and the class declares its `serialVersionUID` explicitly, so the serialized form of a saved formula is not affected.

The help text needs care because it is what a user reads. The argument string gains `[step]` in the same bracketed form as the other optional arguments, and the per-argument description says where the count begins and what the default is. `getFormulaInfo` currently claims that the function counts values less than the lower bound and greater than the upper bound, which is the reverse of the test `x > l && x < h`. Since that sentence has to mention the step anyway, I put the comparison right at the same time. Anyone matching on these texts, or on the argument count, will notice the difference.

The program creates this formula through its no-argument constructor and hands it to the formula maker, and neither of those changes. Tests should pin the two-, three- and four-argument results against the step-1 result, the example above with both starting points, the steps 2.9, 0, -3 and 3e9, and a range whose last index does not fall on the stride. They should also check that an empty input list and reversed bounds still give 0, and that the name, description and default at position 4 are all present.

@@ -12,13 +12,23 @@
  *Only the input values with index from and including first_index to and including last_index are counted.
  *first_index and last_index are always between FIRST_INDEX and LAST_INDEX and first_index must be less than (or equal to)
  *last_index. If not, the tightest "applicable" bounds are used.
+ *step is the distance between the input values that are compared: the first one is at first_index, and then every
+ *step'th input value up to last_index is used. The default is 1, which compares every input value in the range.
+ *A step less than 1 is taken as 1.
  */
 public class INPUTSBTWFormula extends InpFormula {
 
 	private static final long serialVersionUID = -7043143298392047955L;
 
+	// Positions of the arguments.
+	private static final int ARG_LOW = 0;
+	private static final int ARG_HIGH = 1;
+	private static final int ARG_FIRST = 2;
+	private static final int ARG_LAST = 3;
+	private static final int ARG_STEP = 4;
+
 	public INPUTSBTWFormula() {
-		// Only low_value and high_value are required; the index arguments default below.
+		// Only low_value and high_value are required; the index and step arguments default below.
 		super(2);
 	}
 
@@ -31,41 +41,62 @@
 	}
 
 	/**
-	 * Returns the nuber of input values greater than low_value and less than high_value
-	 *@return nuber of input values greater than low_value and less than high_value
+	 * Returns the number of input values greater than low_value and less than high_value, comparing only
+	 * every step'th input value from first_index up to last_index
+	 *@return number of compared input values greater than low_value and less than high_value
 	 */
 	public double getFormulaValue(Vector inputObjects) {
 		int n = inputObjects.size();
-		double l;
-		double h;
-		l = getSubValueAt( 0, inputObjects );
-		h = getSubValueAt( 1, inputObjects );
+		double l = getSubValueAt( ARG_LOW, inputObjects );
+		double h = getSubValueAt( ARG_HIGH, inputObjects );
 		double sum = 0.0;
 		// With low_value above high_value, no value can be strictly between them, so 0 is returned
-		// before any index is read; l == h also yields 0 through the strict test below.
+		// before any index or step is read; l == h also yields 0 through the strict test below.
 		if ( n == 0 || l > h )
 			return sum;
-		else {
-
-			int j_1, j_2;
-			// Floored, shifted by INDEX_BASE and clamped to 0 <= j_1 <= j_2 <= n-1, as in the
-			// other range counters.
-			j_1 = ( int ) Math.floor( getSubValueAt( 2, inputObjects ) ) - INDEX_BASE;
-			j_2 = ( int ) Math.floor( getSubValueAt( 3, inputObjects ) ) - INDEX_BASE;
-			j_1 = ( j_1 < 0 ) ? 0 : j_1;
-			j_1 = ( j_1 > n-1 ) ? n-1 : j_1;
-			j_2 = ( j_2 < j_1 ) ? j_1 : j_2;
-			j_2 = ( j_2 > n-1 ) ? n-1 : j_2;
-
-			for ( int i = j_1; i <= j_2; i++ ) {
-				StochasticObject sObj = ( StochasticObject ) inputObjects.elementAt( i );
-				double x = sObj.getObjectValue();
-				// Strict on both sides; a value equal to either bound is not counted.
-				if ( x > l && x < h )
-					sum += 1.0;
-			}
-			return sum;
-		}
+
+		// 0 <= j_1 <= j_2 <= n-1, as in the other range counters.
+		int j_1 = getClampedPosition( getSubValueAt( ARG_FIRST, inputObjects ), 0, n-1 );
+		int j_2 = getClampedPosition( getSubValueAt( ARG_LAST, inputObjects ), j_1, n-1 );
+		int step = getClampedStep( getSubValueAt( ARG_STEP, inputObjects ), n );
+
+		for ( int i = j_1; i <= j_2; i += step ) {
+			StochasticObject sObj = ( StochasticObject ) inputObjects.elementAt( i );
+			double x = sObj.getObjectValue();
+			// Strict on both sides; a value equal to either bound is not counted.
+			if ( x > l && x < h )
+				sum += 1.0;
+		}
+		return sum;
+	}
+
+
+	/**
+	 * Returns the position in the input vector for an index argument: floored, shifted by INDEX_BASE
+	 * and clamped to the given limits
+	 *@param index value of the index argument
+	 *@param min lowest allowed position
+	 *@param max highest allowed position
+	 *@return position from and including min to and including max
+	 */
+	private int getClampedPosition( double index, int min, int max ) {
+		int j = ( int ) Math.floor( index ) - INDEX_BASE;
+		j = ( j < min ) ? min : j;
+		return ( j > max ) ? max : j;
+	}
+
+
+	/**
+	 * Returns the step to use for a step argument: floored and clamped to 1 <= step <= n
+	 *@param value value of the step argument
+	 *@param n number of input values, at least 1
+	 *@return step from and including 1 to and including n
+	 */
+	private int getClampedStep( double value, int n ) {
+		int step = ( int ) Math.floor( value );
+		step = ( step < 1 ) ? 1 : step;
+		// A step of n already leaves the range; a larger one could overflow the loop index.
+		return ( step > n ) ? n : step;
 	}
 
 
@@ -79,11 +110,11 @@
 
 
 	/**
-	 * Returns "low_value; high_value; [first_index]; [last_index]"
-	 *@return "low_value; high_value; [first_index]; [last_index]"
+	 * Returns "low_value; high_value; [first_index]; [last_index]; [step]"
+	 *@return "low_value; high_value; [first_index]; [last_index]; [step]"
 	 */
 	public String getFormulaArgs() {
-		return "low_value; high_value; [first_index]; [last_index]";
+		return "low_value; high_value; [first_index]; [last_index]; [step]";
 	}
 
 
@@ -92,7 +123,7 @@
 	 *@return the number of arguments of INPUTSBTW
 	 */
 	public int getNumArgs() {
-		return 4;
+		return 5;
 	}
 
 
@@ -103,10 +134,11 @@
 	 */
 	public String getArgAt( int n ) {
 		switch( n ) {
-			case 0 : return "low_value";
-			case 1 : return "high_value";
-			case 2 : return "first_index";
-			case 3 : return "last_index";
+			case ARG_LOW : return "low_value";
+			case ARG_HIGH : return "high_value";
+			case ARG_FIRST : return "first_index";
+			case ARG_LAST : return "last_index";
+			case ARG_STEP : return "step";
 		}
 		return "";
 	}
@@ -118,10 +150,11 @@
 	 */
 	public String getArgInfoAt( int n ) {
 		switch( n ) {
-			case 0: return "is the lower bound to compare the input values with.";
-			case 1: return "is the upper bound to compare the input values with.";
-			case 2: return getFirstIndexInfo();
-			case 3: return getLastIndexInfo();
+			case ARG_LOW: return "is the lower bound to compare the input values with.";
+			case ARG_HIGH: return "is the upper bound to compare the input values with.";
+			case ARG_FIRST: return getFirstIndexInfo();
+			case ARG_LAST: return getLastIndexInfo();
+			case ARG_STEP: return "is the distance between the input values to compare, starting at first_index. The default is 1, which compares every input value in the range.";
 		}
 		return "";
 	}
@@ -132,7 +165,7 @@
 	 *@return A short statement describing the function INPUTSBTW
 	 */
 	public String getFormulaInfo() {
-		return "Returns the number of input values less than a given lower bound and greater than a given upper bound.";
+		return "Returns the number of input values greater than a given lower bound and less than a given upper bound, optionally comparing only every step'th input value.";
 	}
 
 	/**
@@ -172,7 +205,7 @@
 	 *@return maximum number of allowed arguments
 	 */
 	public int getMaxNumParams() {
-		return 4;
+		return 5;
 	}
 
 
@@ -183,8 +216,9 @@
 	 */
 	public double getDefaultSubValueAt( int n ) {
 		switch( n ) {
-			case 2: return INDEX_BASE;
-			case 3: return INDEX_MAX;
+			case ARG_FIRST: return INDEX_BASE;
+			case ARG_LAST: return INDEX_MAX;
+			case ARG_STEP: return 1;
 		}
 		throw new MissingDefaultException();
 	}
